When this screen is already running and receives a new intent, the new intent goes to the push tracking helper, but the screen keeps reporting its original launch intent. Any later code that reads the current intent sees stale data. The screen should treat the most recently delivered intent as its current one, and keep that intent after a rotation or other recreation.

Today onNewIntent calls super.onNewIntent, then hands the Activity and the new intent to PushAutoTrackHelper.onNewIntent. Its own comment says that getIntent still returns the first intent because setIntent is never called. onNewIntent runs only when an existing instance is reused, for example under singleTop. In that case the intent that actually brought the user back is dropped as soon as the helper returns. Reading the screen's intent later gives the launch intent, not the one that was just delivered.

Calling setIntent(intent) in onNewIntent fixes the live instance, but that is only half of it. When the Activity is recreated after a configuration change, the platform rebuilds it with the intent it launched it with. The replacement would quietly revert. So I also keep the re-delivered intent in the saved state and put it back in onCreate. An Intent is Parcelable, so Bundle.putParcelable and getParcelable cover it without inventing a format. I considered always saving getIntent() in onSaveInstanceState. I rejected it because it stores a copy of the launch intent, extras included, on every state save for no benefit, and it grows the saved bundle. Instead a boolean field, intentReplaced, records whether onNewIntent or a restore has replaced the launch intent, and only then is the intent written under a private key.

Order matters in a few places. In onCreate the restore comes after super.onCreate and setContentView, so the base-class setup still runs first as its comment requires. In onNewIntent, setIntent goes after super.onNewIntent and before the helper call. The helper still receives exactly the same intent argument as before, so push tracking is unaffected. When restoring, a null result from getParcelable leaves the launch intent in place and intentReplaced false. After a restore the flag is set to true again, so a second rotation saves the intent once more instead of losing it. The old comment about getIntent returning the first intent becomes false and has to be rewritten.

Take a screen launched with intent A that then receives intent B through onNewIntent. Today getIntent returns A. Afterwards it returns B, and after a rotation it still returns B because B comes back out of the saved bundle. If the screen is launched with A and rotated with no new intent, intentReplaced stays false and nothing extra is saved, so getIntent returns A both before and after. If B and then C are delivered, the last setIntent wins and C is what survives recreation.

A test should cover three cases. The first delivers a second intent and checks that getIntent returns it. The second recreates the Activity after that delivery and checks that the second intent is still current. The third recreates without any re-delivery and checks that the saved state holds no entry under the new key. Each case should also confirm that PushAutoTrackHelper still receives the delivered intent.

@@ -71,6 +71,12 @@
         }
     }
 
+    // Key under which a re-delivered intent is kept across recreation of this screen.
+    private static final String KEY_LATEST_INTENT = "latest_intent";
+
+    // Set once a re-delivered intent has replaced the launch intent, so only that one is saved.
+    private boolean intentReplaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base-class setup runs before the content view is set; omitting it causes
@@ -79,6 +85,25 @@
 
         // Inflates this screen's layout; the id is fixed at compile time through R.
         setContentView(R.layout.ol_ak_application_simple_saaelbb27_activity_nkwacf5);
+
+        // After recreation the platform hands back the launch intent; a re-delivered intent saved
+        // in onSaveInstanceState takes its place again so getIntent stays current.
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+            if (latest != null) {
+                setIntent(latest);
+                intentReplaced = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is restored by the platform itself, so it is not stored twice.
+        if (intentReplaced) {
+            outState.putParcelable(KEY_LATEST_INTENT, getIntent());
+        }
     }
 
     void throwFailureAgain() {
@@ -108,8 +133,11 @@
         // Runs only when an existing instance receives a new intent, for example under singleTop
         // launch mode; onCreate is not called again in that case.
         super.onNewIntent(intent);
-        // The helper receives both the Activity and the new intent. getIntent still returns the
-        // first intent, since setIntent is not called.
+        // The new intent becomes the current one, so getIntent returns it from here on and it is
+        // kept across recreation through onSaveInstanceState.
+        setIntent(intent);
+        intentReplaced = true;
+        // The helper receives both the Activity and the new intent.
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
 
